When the camera cannot be started, startup carries on as if it had worked: a success event is tracked, the preview receives its surface and the caller's started callback runs, although the activity is already finishing. A stale bound camera can also survive a failed bind, binding errors can be tracked under the wrong specs, and a failure to request the provider leaves the screen open and untracked. A failed start should end where it fails, leave no bound camera, finish the activity and be tracked once per attempt under the specs actually tried. Successful starts should behave as they do now.

The weakness is in what startCamera does after something has gone wrong. The listener stores the provider, or null if get() throws, and then continues in both cases. After bindCameraToLifecycle it checks for a null camera, but that check guards only applyTorchMode and onCameraBound. Everything below it runs unconditionally, and the existing comment says so: the event is tracked whether or not a camera was bound.

That makes the analytics contradict themselves. A device whose camera never opens sends an error event and then a success event from the same start. Anyone counting successBindingLowEndCameraSpecs therefore counts failures too, and there is nothing in the event itself that tells the two apart. Since these events carry the only signal about which devices have trouble, the success event has to mean that a camera was bound.

The control flow has the same problem. The preview is given its surface provider and onCameraStarted runs even when finish() has already been called. A caller that treats the callback as permission to use the camera is misled at that moment. CameraActivity implements this interface, so the activity that is being finished is probably also the one that receives the callback.

The bind function mislabels its failures as well. Its first catch tracks errorBindingHighSpecsCamera for every IllegalArgumentException, before it looks at isLowEndDevice. A low-end device binds buildUseCaseGroup from the start, so it reports a high-specs failure for a group it never tried. Conversely, any other exception from the fuller group on a capable device ends up in the last catch and is reported as errorBindingLowSpecsCamera.

Take a device where isLowEndDevice is true and bindToLifecycle throws IllegalArgumentException. Today the events are errorBindingHighSpecsCamera, errorBindingLowSpecsCamera and then successBindingLowEndCameraSpecs, and onCameraStarted still runs. With the new code there is one event, errorBindingLowSpecsCamera, the activity finishes, and the callback does not run.

Take also a device that is not low-end, where the fuller group throws IllegalStateException. Today that is tracked as errorBindingLowSpecsCamera and followed by a success event. With the new code it is tracked as errorBindingHighSpecsCamera and nothing follows. There is still no retry in this case, because only IllegalArgumentException leads to the reduced group now, and I see no reason to widen that.

boundCamera needs attention too. It is assigned only when the bind expression completes, so an exception leaves whatever an earlier start put there. By then startCamera has called unbindAll, so that earlier Camera no longer has its use cases attached. All the failure paths that end a start can go through finalizeByUnavailableCamera, which makes it the natural place to clear the property. Clearing it at the top of bindCameraToLifecycle would also work, but it would make the property briefly null during every successful rebind.

I considered only moving the tracking call inside the existing null check. That would correct the success event, but it would leave the surface provider and the callback running after a failure, and the error names would still be wrong. Returning early from the listener is clearer: once the null case has left, everything below can assume a bound camera and the nesting disappears.

For the bind function I prefer two attempts in sequence to a retry nested inside a catch. The fuller group is tried only when isLowEndDevice is false. An IllegalArgumentException there is tracked, calls setLowEndCameraSpecs(true) and falls through to the reduced group. A low-end device goes straight to that same reduced attempt. Each attempt then has exactly one event name, and the bindToLifecycle call can sit in one small private function that stores the result.

A null provider needs care, because bindCameraToLifecycle is not private and might be called outside startCamera. Today the safe call skips the binding, clears boundCamera and returns null without finishing the activity. I keep exactly that by checking the provider first, which also means that no use case group is built when there is nothing to bind it to, just as now. startCamera itself no longer reaches that branch, because it returns as soon as the provider is missing.

The provider failure can use finalizeByUnavailableCamera with errorInitializingCamera, which tracks and finishes as the present lines do and also clears boundCamera. One consequence is that the selector is no longer assigned after such a failure, nor are the capture use cases that startCamera builds after it. The activity is finishing at that point, so this is probably harmless, but it is worth checking that teardown code in CameraActivity does not rely on them being fresh.

The outer catch is the quietest failure. If ProcessCameraProvider.getInstance or addListener throws, the stack trace is printed and nothing else happens, so the user stays on a screen without a new camera start and no event is sent. It is the same kind of failure as a provider future that cannot deliver, so I give it the same treatment and the same event name. The listener runs later on the main executor, so this catch does not swallow errors from the binding itself.

The successful path has to keep its order: torch mode after binding, then onCameraBound, then the success event, then the surface provider, then onCameraStarted. The event still reads isLowEndDevice after any fallback, so a device that succeeds on its second attempt sends errorBindingHighSpecsCamera and then, provided setLowEndCameraSpecs is reflected in isLowEndDevice, successBindingLowEndCameraSpecs. The totals of the success and error events will shift for failed starts, and whoever reads those numbers should know that beforehand.

Tests should use a fake provider and record the events. They should cover a rejected fuller group followed by a successful reduced one, both groups failing, a low-end device failing once, a non-IllegalArgumentException on the fuller group, and a provider future that throws. Every case that ends in failure should assert that boundCamera is null, that finish() was called, and that neither a success event nor onCameraStarted occurred. One more case should pin that bindCameraToLifecycle without a provider returns null and does not finish the activity.

@@ -3,8 +3,9 @@
  * thread, builds the capture use cases, binds them with the preview and then applies the flash
  * setting. Binding tries the fuller use case set first and, when CameraX rejects it, retries once
  * with a reduced set chosen by capture mode. Provider, selector, capture use cases and bound
- * camera are shared state written during startCamera, and failures are tracked with device details
- * and finish the activity.
+ * camera are shared state written during startCamera. A failure to get the provider or to bind is
+ * tracked with device details, clears the bound camera, finishes the activity and ends the start,
+ * so success is only reported for a camera that is really bound.
  */
 package app.camera
 
@@ -121,52 +122,56 @@
   }
 
   /**
-   * Returns null so the bind paths can yield it as their failed result once the activity is
+   * Clears boundCamera so that a camera from an earlier start is not mistaken for a usable one, and
+   * returns null so the bind paths can yield it as their failed result once the activity is
    * finishing.
    */
   fun AppCompatActivity.finalizeByUnavailableCamera(throwable: Throwable? = null, event: String): Camera? {
     trackError(event, throwable)
+    boundCamera = null
     finish()
 
     return null
   }
 
   /**
-   * With no provider the safe call skips binding, but also still runs and clears boundCamera, and
-   * null is returned without finishing the activity.
+   * Tries the fuller use case set first, unless the device is already on low-end specs, and then
+   * the reduced one. Each failed attempt is tracked under the specs it used.
+   *
+   * With no provider nothing is bound, boundCamera is cleared and null is returned without
+   * finishing the activity.
    */
   fun AppCompatActivity.bindCameraToLifecycle(): Camera? {
+    val provider = cameraProvider
+    if (provider == null) {
+      boundCamera = null
+      return null
+    }
+
+    if (!isLowEndDevice) {
+      try {
+        return bindUseCaseGroup(provider, buildPreviewUseCaseGroup())
+      } catch (error: IllegalArgumentException) {
+        // CameraX rejected the use case set, so the reduced set below gets the only retry.
+        trackError("errorBindingHighSpecsCamera", error)
+        setLowEndCameraSpecs(true)
+      } catch (throwable: Throwable) {
+        return finalizeByUnavailableCamera(throwable, "errorBindingHighSpecsCamera")
+      }
+    }
+
     return try {
-      cameraProvider?.bindToLifecycle(
-        this,
-        cameraSelector,
-        if (isLowEndDevice) {
-          buildUseCaseGroup()
-        } else {
-          buildPreviewUseCaseGroup()
-        }
-      ).also { boundCamera = it }
-    } catch (error: IllegalArgumentException) {
-      // Only one retry is made; a device already on low-end specs, or a failed retry, ends the
-      // activity.
-      trackError("errorBindingHighSpecsCamera", error)
-      if (!isLowEndDevice) {
-        setLowEndCameraSpecs(true)
-        try {
-          cameraProvider?.bindToLifecycle(
-            this,
-            cameraSelector,
-            buildUseCaseGroup()
-          ).also { boundCamera = it }
-        } catch (throwable: Throwable) {
-          finalizeByUnavailableCamera(throwable, "errorBindingLowSpecsCamera")
-        }
-      } else {
-        finalizeByUnavailableCamera(error, "errorBindingLowSpecsCamera")
-      }
+      bindUseCaseGroup(provider, buildUseCaseGroup())
     } catch (throwable: Throwable) {
       finalizeByUnavailableCamera(throwable, "errorBindingLowSpecsCamera")
     }
+  }
+
+  private fun AppCompatActivity.bindUseCaseGroup(
+    provider: ProcessCameraProvider,
+    useCaseGroup: UseCaseGroup
+  ): Camera {
+    return provider.bindToLifecycle(this, cameraSelector, useCaseGroup).also { boundCamera = it }
   }
 
   fun onCameraBound() {}
@@ -180,6 +185,11 @@
     return useCasesBuilder.setViewPort(viewPort).build()
   }
 
+  /**
+   * Runs onCameraStarted only after a camera is bound and the preview has its surface provider. A
+   * failure to get the provider or to bind finishes the activity, and onCameraStarted is then never
+   * called.
+   */
   @SuppressLint("RestrictedApi")
   fun AppCompatActivity.startCamera(
     cameraRotation: Int,
@@ -193,14 +203,15 @@
 
       cameraProviderFuture.addListener(
         {
-          // The provider is cleared when it could not be obtained
-          cameraProvider = try {
+          val provider = try {
             cameraProviderFuture.get()
           } catch (throwable: Throwable) {
-            trackError("errorInitializingCamera", throwable)
-            finish()
+            finalizeByUnavailableCamera(throwable, "errorInitializingCamera")
             null
           }
+          // The provider is cleared when it could not be obtained, and the start ends here.
+          cameraProvider = provider
+          if (provider == null) return@addListener
 
           cameraSelector = CameraSelector.Builder().requireLensFacing(cameraId).build()
 
@@ -215,16 +226,16 @@
           // Releases use cases from an earlier start so the new group can be bound.
           cameraProvider?.unbindAll()
 
-          val camera = bindCameraToLifecycle()
-          if (camera != null) {
-            // Flash is applied after binding because hasFlash reads the preview's camera, which is
-            // only set once the preview is bound.
-            applyTorchMode()
-            onCameraBound()
-          }
-
-          // Tracked whether or not a camera was bound, and reads isLowEndDevice after any fallback
-          // call to setLowEndCameraSpecs.
+          // A failed bind is already tracked and has finished the activity.
+          bindCameraToLifecycle() ?: return@addListener
+
+          // Flash is applied after binding because hasFlash reads the preview's camera, which is
+          // only set once the preview is bound.
+          applyTorchMode()
+          onCameraBound()
+
+          // Tracked only for a bound camera, and reads isLowEndDevice after any fallback call to
+          // setLowEndCameraSpecs.
           analyticsUtils.track(
             if (isLowEndDevice) {
               "successBindingLowEndCameraSpecs"
@@ -233,14 +244,15 @@
             }
           )
 
+          // The caller hears of the start last, once the bound preview has somewhere to draw.
           preview.setSurfaceProvider(surfaceProvider)
-
           onCameraStarted()
         },
         ContextCompat.getMainExecutor(this)
       )
-    } catch (it: Throwable) {
-      it.printStackTrace()
+    } catch (throwable: Throwable) {
+      // Without the listener no camera can ever be bound, so this ends like a missing provider.
+      finalizeByUnavailableCamera(throwable, "errorInitializingCamera")
     }
   }
 
